The swap key test only checks one press that is held and then released. It never shows that the key can be used a second time. A handler that stops reacting after its first press would still pass it. The same goes for one that never re-arms on release, or one that also fires on a release without a press.

Please cover the key over more than one use. After a release, a fresh press should swap the hands back on both server and client. A release with no press in between should leave the hands alone. The existing checks stay as strict as they are.

Today `swapKeySwapsHands` builds a server player at x 3040.5 and a `LocalPlayer` in a `ClientLevel` for the same dimension key, then makes it the client's player. It puts `Items.f_42415_` in the main hand and `Items.f_42413_` in the off hand on both sides. It calls `SWAP.m_7249_` with true, true, false. Afterwards it expects `f_42413_` in the main hand and `f_42415_` in the off hand, through the message on the server and directly on the client. The second true is there to prove that a held key does not repeat.

What the test cannot tell apart is a handler that works once from one that works every time. Suppose the handler latches on the first press and its release never clears the latch. The sequence true, true, false still leaves `f_42413_` in the main hand, so the test passes, yet the player could only ever swap once. A handler that also fires on a release that follows another release is never exercised either. The existing run has exactly one release, and it comes straight after a press.

So I want a second test that runs the key through two full cycles. The sequence is press then release, which should give `f_42413_` / `f_42415_`. Then one more release on its own should leave `f_42413_` / `f_42415_`. Then press then release again should bring back `f_42415_` / `f_42413_`. With the latch handler described above, the last step would still show `f_42413_` in the main hand, and `assertSame(Items.f_42415_, …)` would fail. A handler that swapped on the lone release would fail at the middle check instead. With a handler that swaps only when the key goes from up to down, all three checks hold.

The new test needs the same setup as the old one: a server player, a matching local player set as the client's player, and both hands filled on both sides. It also needs the same pair of assertions for both players, three times. Copying the setup loop and the assertion loop would roughly triple that code. So I move the setup into small private helpers beside `assertAt`. One builds and installs the local player from a `ServerPlayer`. One fills main and off hand for any number of players. One asserts main and off hand for any number of players. The existing test then uses the helpers too. It keeps its three key calls, its comment about the two presses, and the same final assertions, so nothing about it loosens. The helpers take `Item` values, which needs one new import from the item package the file already uses.

I considered extending `swapKeySwapsHands` itself with the extra cycles instead of adding a test. A separate test keeps the held-key case and the repeat-use case failing independently, which makes a failure easier to read. It also follows the file's habit of one behaviour per test, each at its own x. The new one goes at 3050.5, the next free slot after 3040.5.

On edge cases, the key state is shared across tests on the static `SWAP` mapping. Both swap tests end with a release, so whichever runs first leaves the key up, and the other starts from a clean state. The client player is replaced in each test through `Minecraft.m_91087_().f_91074_`, so the new test never acts on the previous test's local player. The helpers also keep the original construction, `new ClientLevel(level.m_46472_())` with `player.m_6302_()`, because that is how the file already builds a client player. The `ServerLevel` local moves into the helper, so its import stays in use.

The new test should pin down three things. The first press swaps on both sides. A release with nothing before it but another release does nothing. A second press after a release is treated as a new press and swaps back on both sides. The checks cover the server player, which proves the message is sent again, and the local player, which proves the client acts again. Only the swap tests change. The flag and dimension tests are left as they are.

@@ -25,6 +25,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -50,6 +51,33 @@
 		// Joins the three coordinates into one string so a failure shows all of them; int
 		// arguments widen to double, so assertAt(p, 0, 124, 0) expects "0.0 124.0 0.0".
 		assertEquals(x + " " + y + " " + z, player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
+	}
+
+	/**
+	 * A client player in a ClientLevel for the same dimension key, built from player.m_6302_()
+	 * and set as the client's player so a key press has a local player to act on.
+	 */
+	private static LocalPlayer clientFor(ServerPlayer player) {
+		ServerLevel level = player.m_284548_();
+		LocalPlayer local = new LocalPlayer(new ClientLevel(level.m_46472_()), player.m_6302_());
+		Minecraft.m_91087_().f_91074_ = local;
+		return local;
+	}
+
+	/** Puts main in the main hand and off in the off hand of every player given. */
+	private static void hold(Item main, Item off, Player... players) {
+		for (Player p : players) {
+			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(main));
+			p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(off));
+		}
+	}
+
+	/** Checks that every player given holds main in the main hand and off in the off hand. */
+	private static void assertHands(Item main, Item off, Player... players) {
+		for (Player p : players) {
+			assertSame(main, p.m_21205_().m_41720_());
+			assertSame(off, p.m_21206_().m_41720_());
+		}
 	}
 
 	/** The first arrival in solitude is blinded and moved to 0,124,0 and the flag is set; a later one is left alone. */
@@ -123,24 +151,32 @@
 	@Test
 	void swapKeySwapsHands() {
 		ServerPlayer player = Host.player("overworld", 3040.5, 64, 0.5);
-		ServerLevel level = player.m_284548_();
-		// A client player in a ClientLevel for the same dimension key, built from player.m_6302_()
-		// and set as the client's player so the key press has a local player to act on.
-		LocalPlayer local = new LocalPlayer(new ClientLevel(level.m_46472_()), player.m_6302_());
-		Minecraft.m_91087_().f_91074_ = local;
+		LocalPlayer local = clientFor(player);
 		// Both sides start with f_42415_ in the main hand and f_42413_ in the off hand.
-		for (Player p : new Player[] { player, local }) {
-			p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_));
-			p.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42413_));
-		}
+		hold(Items.f_42415_, Items.f_42413_, player, local);
 		// Two presses before one release: a single swap puts f_42413_ in the main hand, while a
 		// second swap from the held key would put the items back and fail the checks.
 		AlternaterercraftModKeyMappings.SWAP.m_7249_(true);
 		AlternaterercraftModKeyMappings.SWAP.m_7249_(true);
 		AlternaterercraftModKeyMappings.SWAP.m_7249_(false);
-		for (Player p : new Player[] { player, local }) {
-			assertSame(Items.f_42413_, p.m_21205_().m_41720_());
-			assertSame(Items.f_42415_, p.m_21206_().m_41720_());
-		}
+		assertHands(Items.f_42413_, Items.f_42415_, player, local);
+	}
+
+	/** After a release a new press swaps the hands back on both sides; a release alone swaps nothing. */
+	@Test
+	void swapKeyPressedAgainSwapsBack() {
+		ServerPlayer player = Host.player("overworld", 3050.5, 64, 0.5);
+		LocalPlayer local = clientFor(player);
+		hold(Items.f_42415_, Items.f_42413_, player, local);
+		AlternaterercraftModKeyMappings.SWAP.m_7249_(true);
+		AlternaterercraftModKeyMappings.SWAP.m_7249_(false);
+		assertHands(Items.f_42413_, Items.f_42415_, player, local);
+		// A second release with no press between must leave the hands as they are.
+		AlternaterercraftModKeyMappings.SWAP.m_7249_(false);
+		assertHands(Items.f_42413_, Items.f_42415_, player, local);
+		// Pressing again is a new press, so the items go back to where they started.
+		AlternaterercraftModKeyMappings.SWAP.m_7249_(true);
+		AlternaterercraftModKeyMappings.SWAP.m_7249_(false);
+		assertHands(Items.f_42415_, Items.f_42413_, player, local);
 	}
 }
